The booking screen forgets almost everything when it is recreated, for example after a rotation or after the system restores it. The address text can still be on screen, but the values behind it are gone. Tapping the time field then asks for an address again, the order falls back to tomorrow's default date, and the demand notes are lost. Separately, whenever the sale options are redrawn after a network change, a brand 3 user who picked the second option is silently switched back to the first. The booking choices should survive both situations unchanged.

Every piece of booking state lives in plain instance fields: propertyId, locationId, bookingDate, time_props, skusId, serviceDemand, otherService, serviceCheck, payType and salePropertiesId. They are filled from onActivityResult, from setSaleProperties, from the checkbox listeners and option row taps, and from the default that createOrder builds. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs iniUI again, and iniUI deliberately sets serviceCheck back to null. Every other field starts at its Java default, and serviceDemand starts at "[]".

The visible damage is inconsistent rather than a clean reset. Edit fields usually bring their own text back through view state. So after a rotation et_bookingAdress can still show the contact, phone and community, while propertyId is null and locationId is 0. Suppose an address result gave propertyId "5" and locationId 12. After a rotation, tapping the time field today shows "请先选择地址！" because propertyId is empty. The same applies to a chosen time. et_bookingTime may still read something like "MM月dd日" plus the hour, but bookingDate and time_props are null. createOrder then treats the booking as having no time and builds tomorrow at 00:00:00 with props from setSkuID. That order does not match what the screen shows. The demand notes are simply gone, so serviceDemand goes out as "[]". The week label btn_week is a plain TextView that does not keep its text, so it disappears as well.

The second half of the problem is inside setSaleProperties. netWorkState calls it with the cached list, and getExecute calls it again when the fresh list arrives. Each call checks the first box, writes the first value's name into payType and the first value's id into salePropertiesId, and unchecks the second box. Take price 200.0 and a user who chose the second option, so the amount reads "￥200.0" and salePropertiesId is the group id joined to the second value's id. A later netWorkState call turns that back into "￥20.0" and the first value's id. The calendar may already have been opened with the second id. The same reset also undoes any restored choice, so restoring payType alone would not hold. Both issues belong to one goal, which is to keep the user's booking choices.

I save the state in onSaveInstanceState under a set of private bundle keys. That covers each string field, locationId as a long, and the two display texts of the address and time fields. serviceCheck is declared as a Map, which is not necessarily serializable, so I copy it into a HashMap<Integer, Integer> before putting it in, and only when it is not null. The static userLocation survives a rotation because the process lives on, but it does not survive a restarted process. setSkuID and the address result both read it, so it has to come back too. Its bean class is probably serializable like the other beans that go through ACache. I still guard the save with an instanceof Serializable check so nothing breaks if it is not. That needs the java.io.Serializable import.

I restore in onRestoreInstanceState rather than in onCreate, and always after calling super. The reason is the checkboxes. When their checked state is restored, their listeners may run payArles or payAll, and those overwrite payType and salePropertiesId. Putting the fields back after the view state has been applied means the saved values win. serviceCheck also has to come back after iniUI has cleared it, which onRestoreInstanceState guarantees. A restored userLocation is only used when the static is still null. In a live process the static is the same object anyway, and there is no reason to replace it with a copy.

I set the address and time texts again explicitly instead of relying on view state. That makes the result independent of whether the layout keeps edit text. It also runs the text watchers, so isHaveAddr, isHaveTime and the submit button label line up with the restored text. btn_week is rebuilt from bookingDate through getWeek and made visible, but only when the restored time text is not empty. bookingDate can also hold the default "yyyy-MM-dd 00:00:00" value that createOrder wrote for a brand 3 or 8 order without a chosen time. In that case the time field is empty, so no weekday label should appear. serviceDemand falls back to "[]" when the bundle holds nothing, which keeps its initial value.

For the sale option I add one helper that, given a name, checks the option carrying that name. It does nothing unless brand is 3, the name is non-empty, and serviceSalePropertiesBean and its value list are loaded. It compares against the first and the second value's names, because only those two rows exist, and calls payArles or payAll. Those two methods already set the boxes, the amount text, payType and salePropertiesId consistently, so the helper adds no second way of computing them. If both values have the same name, the first wins, which matches the existing default.

setSaleProperties captures payType into a local before it touches the boxes. Checking the first box can trigger payArles and overwrite payType on the spot, so reading it afterwards would lose the choice. After the loop it hands that local to the helper. On a first load payType is null and nothing changes, so the first value is still preselected as before. After a redraw the earlier choice is checked again. The comment that says the first value is always preselected has to say that an earlier choice now wins.

onRestoreInstanceState also calls the helper with the restored payType. Whether the options are already loaded at that point depends on when the base class calls netWorkState, which still has to be checked. The helper covers both orders. If the options are loaded, the boxes and amount follow the restored choice right away. If they are not, the restored payType waits until setSaleProperties runs and passes it to the helper then.

I considered persisting the choices in ACache next to the service data. That would let them outlive the screen itself, so a later booking of the same service would start with stale addresses and times. The instance state bundle has exactly the lifetime wanted here. It also changes no cache key that getExecute, netWorkState or setSkuID rely on.

Nothing observable changes for a screen that is never recreated and never sees its sale options redrawn. No request code, URL, cache entry, toast text or order parameter is touched. The field names stay as they are. A test can start the activity with an intent and choose an address the way the existing booking test does, so starting the screen and choosing an address keep working.

Several comments would become false and need updating. The class description should mention that the choices survive recreation. The serviceCheck doc says it stays null until the demand screen first answers, which no longer holds after a restore. The iniUI remark about starting with no demand choices needs the same qualification. The userLocation comment should note that it is saved as well.

A test should recreate the activity after choosing an address and check that tapping the time field opens the calendar instead of showing the toast. It should recreate after a calendar result and check that the weekday label is visible again and that the order URL carries the chosen date instead of tomorrow's. It should recreate after a demand result and check that serviceCheck comes back. For brand 3 it should select the second option, trigger netWorkState, and expect the amount to stay at the full price with the second value's id in salePropertiesId.

@@ -6,7 +6,9 @@
  * time_props and serviceDemand. netWorkState fills the sale options from cache and, when online,
  * getExecute refreshes the service details and caches them under keys ending in servicesId.
  * createOrder then reads those fields; when no time was picked it falls back to setSkuID, which
- * needs those cache entries and the static userLocation.
+ * needs those cache entries and the static userLocation. All of these choices, including the
+ * chosen sale option, are kept in the instance state, so they survive a recreated screen, and a
+ * redraw of the sale options keeps the option already chosen.
  */
 package com.hk.brasavik;
 
@@ -46,6 +48,7 @@
 import com.hk.pribeRel.HK_EditAddressActivity;
 import com.hk.pribeRel.HK_ServiceAdress;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,6 +115,24 @@
 	private String serviceDemand = "[]";
 
 	/**
+	 * Keys under which the booking choices are kept when the screen is recreated, so the address,
+	 * time, sale option and demand notes survive a rotation or a restored process.
+	 */
+	private static final String STATE_PROPERTY_ID = "state_propertyId";
+	private static final String STATE_LOCATION_ID = "state_locationId";
+	private static final String STATE_USER_LOCATION = "state_userLocation";
+	private static final String STATE_BOOKING_DATE = "state_bookingDate";
+	private static final String STATE_TIME_PROPS = "state_time_props";
+	private static final String STATE_SKUS_ID = "state_skusId";
+	private static final String STATE_SERVICE_DEMAND = "state_serviceDemand";
+	private static final String STATE_OTHER_SERVICE = "state_otherService";
+	private static final String STATE_SERVICE_CHECK = "state_serviceCheck";
+	private static final String STATE_PAY_TYPE = "state_payType";
+	private static final String STATE_SALE_PROPERTIES_ID = "state_salePropertiesId";
+	private static final String STATE_ADDRESS_TEXT = "state_addressText";
+	private static final String STATE_TIME_TEXT = "state_timeText";
+
+	/**
 	 * Id of the chosen address, 0 when none is set. It is sent to the address list screen and
 	 * copied into the order parameters.
 	 */
@@ -145,11 +166,12 @@
 	TextView tv_saleProperties_price_one;
 	@ViewInject(id = R.id.tv_saleProperties_price_two)
 	TextView tv_saleProperties_price_two;
-	// 显示的地址信息
+	// 显示的地址信息. It is also kept in the instance state, so a restored process gets it back.
 	static ServicesAddressBean userLocation;
 	/**
 	 * Maps a demand row position to the index of the option chosen in it. It is null until the
-	 * demand screen first answers, and it is sent back so earlier choices reappear.
+	 * demand screen first answers, unless a recreated screen restores it, and it is sent back so
+	 * earlier choices reappear.
 	 */
 	Map<Integer, Integer> serviceCheck;
 
@@ -216,6 +238,25 @@
 		tv_ordersAmountof.setText("￥" + price);
 		salePropertiesId = serviceSalePropertiesBean.getId() + ":"
 				+ serviceSalePropertiesBean.getPropertyValueList().get(1).getId();
+	}
+
+	/**
+	 * Checks the shown sale option whose name equals chosen, through payArles or payAll, so a
+	 * choice made before the options were drawn again is kept. Nothing changes for brands other
+	 * than 3, when chosen is empty, when the options are not loaded or when no shown option has
+	 * that name. With two equal names the first option wins.
+	 */
+	private void reselectSaleProperty(String chosen) {
+		if (brand != 3 || StringUtils.isEmpty(chosen) || serviceSalePropertiesBean == null
+				|| serviceSalePropertiesBean.getPropertyValueList() == null) {
+			return;
+		}
+		List<ServiceSalePropertiesBean.propertyValueList> valuData = serviceSalePropertiesBean.getPropertyValueList();
+		if (valuData.size() > 0 && chosen.equals(valuData.get(0).getName())) {
+			payArles();
+		} else if (valuData.size() > 1 && chosen.equals(valuData.get(1).getName())) {
+			payAll();
+		}
 	}
 
 	// 提交订单
@@ -308,7 +349,8 @@
 		brand = getIntent().getIntExtra("brand", 1);
 		tvLable.setText("预定服务");
 		btn_city.setText(getCity());
-		// Starts with no demand choices, so the demand screen opens with nothing selected.
+		// Starts with no demand choices, so the demand screen opens with nothing selected. A
+		// recreated screen gets its choices back afterwards in onRestoreInstanceState.
 		serviceCheck = null;
 		lin_payreservation.showTime(brand, layout_serviceTime);
 		// Only a box becoming checked acts, so the two boxes behave as a radio pair driven by
@@ -485,6 +527,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROPERTY_ID, propertyId);
+		outState.putLong(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_BOOKING_DATE, bookingDate);
+		outState.putString(STATE_TIME_PROPS, time_props);
+		outState.putString(STATE_SKUS_ID, skusId);
+		outState.putString(STATE_SERVICE_DEMAND, serviceDemand);
+		outState.putString(STATE_OTHER_SERVICE, otherService);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_SALE_PROPERTIES_ID, salePropertiesId);
+		outState.putString(STATE_ADDRESS_TEXT, et_bookingAdress.getText().toString());
+		outState.putString(STATE_TIME_TEXT, et_bookingTime.getText().toString());
+		if (serviceCheck != null) {
+			outState.putSerializable(STATE_SERVICE_CHECK, new HashMap<Integer, Integer>(serviceCheck));
+		}
+		// The static address outlives a rotation but not a restored process, so it is kept too
+		// whenever the bean can be serialized.
+		if (userLocation instanceof Serializable) {
+			outState.putSerializable(STATE_USER_LOCATION, (Serializable) userLocation);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may already have run the box listeners, so the fields are put back
+		// afterwards and win over anything those listeners wrote.
+		propertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+		locationId = savedInstanceState.getLong(STATE_LOCATION_ID, 0);
+		bookingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+		time_props = savedInstanceState.getString(STATE_TIME_PROPS);
+		skusId = savedInstanceState.getString(STATE_SKUS_ID);
+		String demandJson = savedInstanceState.getString(STATE_SERVICE_DEMAND);
+		serviceDemand = demandJson == null ? "[]" : demandJson;
+		otherService = savedInstanceState.getString(STATE_OTHER_SERVICE);
+		Object check = savedInstanceState.getSerializable(STATE_SERVICE_CHECK);
+		if (check instanceof Map) {
+			serviceCheck = (Map<Integer, Integer>) check;
+		}
+		Object location = savedInstanceState.getSerializable(STATE_USER_LOCATION);
+		if (userLocation == null && location instanceof ServicesAddressBean) {
+			userLocation = (ServicesAddressBean) location;
+		}
+		// Setting the texts again runs the watchers, so the submit button matches them.
+		String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			et_bookingAdress.setText(addressText);
+		}
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			et_bookingTime.setText(timeText);
+		}
+		// The weekday is shown only for a picked time, not for the default date createOrder builds.
+		if (!StringUtils.isEmpty(timeText) && !StringUtils.isEmpty(bookingDate)) {
+			btn_week.setText(getWeek(bookingDate));
+			btn_week.setVisibility(View.VISIBLE);
+		}
+		String chosen = savedInstanceState.getString(STATE_PAY_TYPE);
+		payType = chosen;
+		salePropertiesId = savedInstanceState.getString(STATE_SALE_PROPERTIES_ID);
+		// When the options are already loaded the boxes and amount follow the restored choice;
+		// otherwise setSaleProperties checks it again once they are drawn.
+		reselectSaleProperty(chosen);
+	}
+
 	/* 设置当地址信息改变时 下方的其他数据也为空 */
 	public void setAddressNull() {
 		propertyId = null;
@@ -623,6 +733,9 @@
 			return;
 		}
 		if (saleProperties != null && saleProperties.size() != 0) {
+			// The choice in force before the options are drawn again. It is read first because
+			// checking the first box below may overwrite payType.
+			String chosen = payType;
 			// Only the first sale property group drives the two rows.
 			serviceSalePropertiesBean = saleProperties.get(0);
 			if (serviceSalePropertiesBean != null &&
@@ -630,7 +743,8 @@
 				List<ServiceSalePropertiesBean.propertyValueList> valuData = serviceSalePropertiesBean.getPropertyValueList();
 				lin_payreservation.setVisibility(View.VISIBLE);
 				// The first value is preselected at a tenth of price and the second is listed at
-				// full price. Any further values are not shown.
+				// full price, unless an earlier choice names one of them. Any further values are
+				// not shown.
 				for (int i = 0; i < valuData.size(); i++) {
 					if (i == 0) {
 						cb_saleProperties_one.setChecked(true);
@@ -646,6 +760,8 @@
 						tv_saleProperties_price_two.setText(price + "元");
 					}
 				}
+				// A redraw keeps the option the user had already chosen.
+				reselectSaleProperty(chosen);
 
 			}
 		}
